When a star list item layout does not fit its binding, the failure tells only part of the story. `bind` stops at the first missing view, so a layout lacking several has to be fixed and rerun once per view. A view or root of the wrong class ends in a bare cast error that never says which id is at fault.

One failure should list every missing id and every wrongly typed view, root included. Keep `NullPointerException` whenever anything is missing, even if types are also wrong, and `ClassCastException` when only types are wrong. The message for a single missing view must stay unchanged.

Today `bind` keeps one `id` variable, sets it before each search and leaves the `missingId` block at the first null. The `NullPointerException` is then built from whatever `id` holds at that moment. That design can only ever name one view, because the later searches have not run when the exception is thrown. The loss of information comes from the control flow, not from the message text.

The type side has a second gap. `findChildViewById` returns whatever type the assignment asks for, so a plain image view sitting under `user_iv_star_avatar` passes the search and fails on the assignment to `AvatarView`. The resulting `ClassCastException` comes from the runtime cast, and nothing in this code adds the id to it. The root has the same problem at the very end, where `(ConstraintLayout) rootView` is cast only after all three children are found.

Take a layout with none of the three children. The present lines report `user_iv_star_avatar` and nothing else. Once that is added, the next run reports `user_tv_star_name`, and the one after that `user_tv_star_status`. With the new lines the first failure reads "Missing required view with ID: " followed by the resource names of all three, separated by commas, in the same order as the searches.

A mixed case shows the other half. Suppose the avatar id belongs to an `android.widget.ImageView` and there is no name view, while the status view and root are fine. Today the avatar assignment throws `ClassCastException` and the name is never searched for. Afterwards the result is a `NullPointerException` that names `user_tv_star_name` as missing and then, after a semicolon, says that `user_iv_star_avatar` is `android.widget.ImageView` instead of the `AvatarView` class. The exception type changes in this combination, and I accept that: a missing view is the stronger fault, and one clear rule is easier to rely on than whichever problem happens to come first.

To get there I separate looking from judging. A small private generic method, `require`, searches for the id as a plain `View`, records a problem if there is one, and otherwise returns the view as the requested type. Searching as `View` matters: if I kept the typed assignment and merely stopped breaking out early, a wrongly typed name view would throw in the middle of the collection and hide an avatar already known to be missing. `type.isInstance` lets me check the class without provoking that cast.

I consider keeping the labelled block and gathering ids in a loop over an array. It would find the missing ones, but the three views have different types and the constructor needs each of them typed, so the casts would come back right after the loop. Three calls to one method keep each id next to its expected class and leave the search order as it is. I also keep two lists rather than one, because the choice of exception depends on whether anything is missing, and with a single list of texts I would have to work that out again.

The messages need some care. With exactly one missing view and no wrong types, the joined list has one element and the text is the same prefix plus the same `getResourceName` value as now, so anything matching on it keeps working. When only types are wrong, the class stays `ClassCastException`, but the text becomes ours: the view's resource name, its actual class and the class it should be. Those entries are joined with semicolons, which keeps them apart from the comma-separated ids.

The root is checked after the children and described as "root view", since it may well have no id to look up. A root of another layout class with all children in place still ends in `ClassCastException`, now with both class names spelled out. If the root is wrong and a child is missing too, the exception remains a `NullPointerException` and the root simply joins the message. A root that is not a view group at all yields three missing ids plus the root entry, which is an accurate description of handing over the wrong view.

For a fitting layout nothing changes in the outcome: the same three views and the cast root go into the constructor. `StarViewHolder` calls `bind(itemView)` inside a `lazy`, so the signature has to stay as it is, and it does. The added cost is two empty lists per call, and resource names are resolved only once something is wrong. `require` may return null, so I mark it `@Nullable`; both throws come before the return, so no null reaches the `@NonNull` constructor parameters. The opening comment speaks of the first missing id and has to be brought in line.

Tests should pin down five layouts: a complete one that binds, one missing only the status view with today's exact message, one missing all three with the names in search order, one with a wrongly typed avatar alone expecting `ClassCastException` and the avatar's resource name, and the mixed case above expecting `NullPointerException` with both entries. A sixth with a different root class and all children present covers the root check. Since `TextUtils` and `Resources` are platform classes, these probably belong in instrumented tests or an environment that simulates the framework.

@@ -1,16 +1,19 @@
 /*
  * Holds the views of a list item rooted in a ConstraintLayout: an AvatarView, a name TextView and
- * a StarCheckText. bind finds the three by id in that order. When all exist, it casts rootView to
- * ConstraintLayout and builds the binding; otherwise it throws a NullPointerException naming the
- * first missing id. The constructor just stores the references, and getRoot returns the
- * ConstraintLayout.
+ * a StarCheckText. bind looks up all three by id in that order before it judges the layout. When
+ * all exist with the right types and rootView is a ConstraintLayout, it builds the binding.
+ * Otherwise one exception lists everything wrong: a NullPointerException naming each missing id,
+ * followed by any wrongly typed views, or a ClassCastException when only types are wrong. The
+ * constructor just stores the references, and getRoot returns the ConstraintLayout.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +22,9 @@
 
 import com.welvodor.inohome.base.widget.check.StarCheckText;
 import com.welvodor.inohome.base.widget.image.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 明星列表项视图绑定类
@@ -55,35 +61,45 @@
         return root;
     }
 
+    // Returns null after noting the problem in one of the two lists, so the caller can go on looking.
+    @Nullable
+    private static <T extends View> T require(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static StarItemBinding bind(@NonNull View rootView) {
-        // Updated ahead of each search, so a missing status view, for instance, yields a message
-        // built from user_tv_star_status.
-        int id;
-        missingId: {
-            id = ViewIds.user_iv_star_avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Nothing is thrown until every view has been checked, so one failure lists all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AvatarView avatar = require(rootView, ViewIds.user_iv_star_avatar, AvatarView.class, missing, mistyped);
+        TextView nameView = require(rootView, ViewIds.user_tv_star_name, TextView.class, missing, mistyped);
+        StarCheckText statusView = require(rootView, ViewIds.user_tv_star_status, StarCheckText.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName()
+                    + " instead of " + ConstraintLayout.class.getName());
+        }
 
-            id = ViewIds.user_tv_star_name;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.user_tv_star_status;
-            StarCheckText statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is some other layout, even when all
-            // three children were found.
-            return new StarItemBinding((ConstraintLayout) rootView, avatar, nameView, statusView);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + TextUtils.join("; ", mistyped));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new StarItemBinding((ConstraintLayout) rootView, avatar, nameView, statusView);
     }
 
 }
